The observers on the coach chat screen are harder to follow than their small job warrants. Showing or hiding a view is spelled out in mirrored branches, in two different notations, and several blocks nest an unnamed value inside another, so a reader has to work out which one is meant. Please simplify this code so that each visibility rule is stated once and every value in the nested blocks is clearly named. Nothing the user sees may change: the same views appear and disappear at the same moments, and earlier suggestions stay put when none arrive.

The job of these observers is simple: take the content of a one-time event, then show a view, hide a view, or hand data to an adapter. The code around that job is noisier than the job itself. In the submitMessageLoading observer, two views swap places, and it takes four setVisibility calls across an if and an else to say so. The block for the animated loader has one view and still spends two assignments on it.

The repetition has a cost beyond length. Each pair of branches has to stay a mirror image by hand. If someone adds a third view to the sending state, they must touch both branches, and forgetting one leaves a view stuck on or off after the first message. The notation varies too: the send button, the spinner and the toolbar's ivMenu use setVisibility, while the suggestion group and the loader assign the visibility property. Both do the same thing, so the difference only makes a reader wonder whether it means something.

The second source of noise is the implicit lambda parameter. In the messageHistory observer, it is first the event, then the unwrapped pair, then a single message inside the filter, and after the filter closes it is the pair again. The line that passes it.second to the chat adapter is correct, but I have to count braces to be sure. The loading observers do the same at two levels, where it is an event and then a Boolean.

What I want is a small private extension on View that takes a Boolean and picks VISIBLE or GONE. I call it showOrHide. Every place here that toggles a view uses exactly those two constants and never INVISIBLE, so one Boolean is enough to describe the state. With that, the sending state becomes two statements: the send button shows when not loading, and pbProgress shows when loading. A third view would be one more statement rather than one in each branch.

I consider the isVisible property from the Android KTX core library, which does the same thing. Nothing in the lines I am working on uses that library, and I would have to check that it is a direct dependency before importing from it. A one-line private function avoids that question and needs no import, since View is already referenced here. I also avoid the name setVisible, because Activity already has a method called that which concerns the whole window, and an extension of the same name inside an activity would invite confusion.

Another option is a generic helper that observes an event and unwraps its content in one go, since these observers all read contentIfNotHandled. I leave that out. It would have to name the event type and depend on the exact signature of nonNullObserve, and both live elsewhere. The unwrapping is already a single safe call followed by let, so the gain would be slight. Naming the parameters event, history, message and isLoading solves the actual readability problem without touching how events are consumed.

The suggestions observer needs the most care. Today a null or empty suggestionQuestions hides the group and leaves the lambda through a labelled return, so updateList is never reached and the adapter keeps whatever it had. Calling updateList unconditionally would be shorter, but it would push an empty or null list into the adapter, which is a different result. So I keep the guard: the group's visibility follows whether there are questions, and updateList runs only when there are some. The labelled return then has no purpose and can go, and the comment that describes it must be reworded.

For the null check I use isNullOrEmpty from the standard library. It covers both halves of the present condition, and its contract lets the compiler treat the local value as non-null inside the if, so updateList receives the same type as before. I test it twice instead of storing the result in a Boolean, because only newer compilers carry a smart cast through a stored flag, and I do not want to depend on the compiler version for that.

Concrete inputs help to confirm this. Suppose submitMessageLoading delivers true. The present lines set sendMsgBtn to GONE and pbProgress to VISIBLE; under the new lines, showOrHide(false) and showOrHide(true) give the same two values in the same order. With false, both versions give VISIBLE and GONE. If the event has already been handled and its content is null, let does not run in either version, and neither view is touched.

For suggestions, take a response with the two questions "How do I start?" and "What next?". Both versions make grpSuggestions VISIBLE and then pass the two items to the adapter. If the next response carries an empty list, both set the group to GONE and skip updateList, so those two items remain in the adapter behind a hidden group. For the history, a pair whose first list holds one message by "system" and one by "user" still yields a list of one, and the second value of the pair is passed along untouched.

The toolbar's ivMenu only ever becomes visible in these lines, so showOrHide(true) there is about consistency rather than saving a line. I include it because leaving one setVisibility call behind would preserve the mixed notation that I am trying to remove. Callers are unaffected: the dependency injection module refers to this activity only by its class, and the class and its name stay as they are. The new function is private, so nothing outside can come to rely on it.

A test should pin down the states, not the helper. The useful cases are the sending state with true and then false, checking both views each time; the loader with both values; and suggestions arriving as a filled list, then an empty one, then null, checking that the group hides and the adapter still holds the earlier items. A history containing a "system" message should show only the others. These would probably need an instrumented or Robolectric setup with a controllable view model, and whether the project has one still has to be checked.

@@ -106,7 +106,7 @@
         binding.includedToolbar.toolbar.setNavigationOnClickListener {
             finish()
         }
-        binding.includedToolbar.ivMenu.setVisibility(View.VISIBLE)
+        binding.includedToolbar.ivMenu.showOrHide(true)
         binding.includedToolbar.ivMenu.setImageResource(R.drawable.ic_askabe_notice)
         binding.includedToolbar.ivMenu.setOnClickListener {
             showAskAbeDisclaimer()
@@ -128,6 +128,14 @@
     }
 
 
+    /**
+     * Makes this view VISIBLE when [show] is true. Otherwise sets it to GONE, so that it takes no
+     * space in the layout.
+     */
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun initObservers() {
         coachViewModel.submitMessageSuccess.nonNullObserve(this) {
             it?.contentIfNotHandled
@@ -138,55 +146,40 @@
                 ViewUtils.showAlert(this, R.string.err_maintenance)
             }
         }
-        coachViewModel.messageHistory.nonNullObserve(this) {
-            it?.contentIfNotHandled?.let {
-
+        coachViewModel.messageHistory.nonNullObserve(this) { event ->
+            event?.contentIfNotHandled?.let { history ->
                 // Messages authored by "system" are not shown in the chat
-                val filteredMessages = it.first.filter {
-                    it.author != "system"
-                }
+                val filteredMessages = history.first.filter { message -> message.author != "system" }
                 // The second value of the pair is passed through unchanged with the filtered list.
-                twilioChatAdapter.updateMessageHistory(filteredMessages, it.second)
+                twilioChatAdapter.updateMessageHistory(filteredMessages, history.second)
                 binding.messagesList.scrollToPosition(twilioChatAdapter.itemCount - 1)
             }
         }
-        coachViewModel.submitMessageLoading.nonNullObserve(this) {
-            val isLoading = it.contentIfNotHandled
-            isLoading?.let {
+        coachViewModel.submitMessageLoading.nonNullObserve(this) { event ->
+            event.contentIfNotHandled?.let { isLoading ->
                 // While loading, the spinner takes the send button's place, so the button can't be
                 // tapped.
-                if (it) {
-                    binding.sendMsgBtn.setVisibility(View.GONE)
-                    binding.pbProgress.setVisibility(View.VISIBLE)
-                } else {
-                    binding.sendMsgBtn.setVisibility(View.VISIBLE)
-                    binding.pbProgress.setVisibility(View.GONE)
+                binding.sendMsgBtn.showOrHide(!isLoading)
+                binding.pbProgress.showOrHide(isLoading)
+            }
+        }
+
+        coachViewModel.askAbeSuccess.nonNullObserve(this) { event ->
+            event?.contentIfNotHandled?.let { askAbeResponse ->
+                val suggestionQuestions = askAbeResponse.suggestionQuestions
+                // A null or empty list only hides the group. The adapter is not updated then, so
+                // it keeps its previous items.
+                binding.grpSuggestions.showOrHide(!suggestionQuestions.isNullOrEmpty())
+                if (!suggestionQuestions.isNullOrEmpty()) {
+                    suggestionAdapter.updateList(suggestionQuestions)
                 }
             }
         }
 
-        coachViewModel.askAbeSuccess.nonNullObserve(this) {
-            it?.contentIfNotHandled?.let {askAbeResponse->
-                val suggestionQuestions = askAbeResponse.suggestionQuestions
-                // A null or empty list hides the group, and the return ends this lambda, so the
-                // adapter keeps its previous items.
-                if (suggestionQuestions==null || suggestionQuestions.isEmpty()){
-                    binding.grpSuggestions.visibility = View.GONE
-                    return@nonNullObserve
-                }
-                binding.grpSuggestions.visibility = View.VISIBLE
-                suggestionAdapter.updateList(suggestionQuestions)
-            }
-        }
-
-        coachViewModel.askAbeLoading.nonNullObserve(this) {
+        coachViewModel.askAbeLoading.nonNullObserve(this) { event ->
             // Shows or hides the animated loader that onCreate started.
-            it.contentIfNotHandled?.let {
-                if (it){
-                    binding.progressBar.loadingChatProgressbar.visibility = View.VISIBLE
-                }else{
-                    binding.progressBar.loadingChatProgressbar.visibility = View.GONE
-                }
+            event.contentIfNotHandled?.let { isLoading ->
+                binding.progressBar.loadingChatProgressbar.showOrHide(isLoading)
             }
         }
     }
